The load callbacks of the favourites inner list each restate the same rule in their own words. One checks for a cache load and then, in a nested check, whether the adapter has rows. Another nests an empty check inside a first-page check. A third writes both conditions inline and also carries the whole toast decision in its else branch. These checks must stay in step, and a change to the rule has to be repeated by hand in every callback. The goal is to state the rule once and keep each callback short. No visible behaviour should change: state transitions, toasts and the hooks called stay exactly as they are.

FavInternalListView reports load progress back to the LoadingListView held by its container. Three of its callbacks decide whether to replace the whole list with a full-screen state, and all three rest on the same fact: those states are only entered while the adapter is empty. onBeginLoad nests `getAdapterCount() < 1` inside `if (isCacheLoad)`. onLoadBlank nests the same count check inside `if (type == PageType.FirstPage)`. onLoadError writes `type == PageType.FirstPage && getAdapterCount() < 1` on one line. The threshold and the meaning are identical, but they are spelled three ways.

This is a real maintenance hazard. Suppose the rule changes, for example to ignore header or footer rows in the count. Someone has to find three places, two of which look different from the third, and change them all the same way. The blank and error paths are meant to be twins: on an empty first page, one goes to blank and the other to error. Nothing in the code ties them together.

onLoadError has a second problem. Its else branch holds the whole toast decision inline: the early return for status -2, the lookup of getLoadErrResId, and the check for a positive id. Because of that, the method's actual branch, "full error state or a toast", is hard to read. The early `return` also sits inside an else block, which makes the control flow look more involved than it is.

My plan is to add three small private helpers right after the constructor. isAdapterEmpty returns `getAdapterCount() < 1`, the one place where the emptiness threshold is written. isEmptyFirstPage(PageType) returns `type == PageType.FirstPage && isAdapterEmpty()`, the condition that the blank and error callbacks share. showLoadErrorToast(Entity) takes over the status -2 return and the resource id check unchanged, along with the two comments that explain them. The callbacks then shrink. onBeginLoad becomes a single `if (isCacheLoad && isAdapterEmpty())`. onLoadBlank becomes `if (isEmptyFirstPage(type))`. onLoadError becomes an if/else that either calls gotoError or calls showLoadErrorToast.

I considered other shapes the code suggests. I could cache `container.loadingView` in a field or an accessor, since it appears in almost every override. But whether the container assigns that view before or after the constructor still has to be checked, and a cached copy could be null. That is not a duplication of logic anyway, only a repeated expression. I could also fold the three state transitions into one method that takes a flag and a callback. That hides which state each callback enters, and the language level probably makes lambdas unavailable here. Named boolean helpers keep each callback's choice readable at its call site.

The helpers are private. FavRefreshableListView extends this class but only overrides initializeListView, and LoadingPullContainer only constructs it. So no subclass or caller depends on the callbacks' internals. All the protected overrides keep their signatures, and getAdapterCount, Entity, PageType, MToast and Toast are already used in this file, so no new imports are needed.

Evaluation order matters, and short-circuiting keeps it the same. In onBeginLoad, the old code read the adapter count only when isCacheLoad was true, and `isCacheLoad && isAdapterEmpty()` does the same. In onLoadBlank, the count was read only for the first page, and isEmptyFirstPage checks the type first. onLoadError already used `&&` in the same order. super calls still run first in every callback, and gotoLoading, gotoBlank and gotoError are still called under the same conditions.

Two examples. First, onLoadBlank with PageType.FirstPage and an adapter count of 0. In the old code the outer if passes, the inner if passes and gotoBlank runs. In the new code isEmptyFirstPage returns true and gotoBlank runs. The same call with a count of 2 calls nothing in either version. Second, onLoadError on the first page with 3 rows, entity status 0 and getLoadErrResId returning 0. In the old code the combined condition is false, the else branch runs, the status is not -2, resId is 0 and no toast appears. In the new code isEmptyFirstPage is false, showLoadErrorToast runs, skips the return, finds resId not greater than 0 and shows nothing. With status -2 on a next page, both versions return before reading the resource id.

Inside showLoadErrorToast, the early return now ends the helper rather than onLoadError itself. Nothing follows the if/else in onLoadError, so this changes nothing. I also keep the comments about status -2 and about a resource id of 0 turning the toast off, because they still describe the moved code accurately. The comment above onBeginLoad's condition stays true as written.

A test should pin down the full truth table, with a stub LoadingListView recording its calls. onBeginLoad should call gotoLoading only for a cache load with zero rows. onLoadBlank and onLoadError should enter blank or error only on the first page with zero rows. Every other onLoadError case should show a toast unless the status is -2 or the resource id is 0 or less. The same test run against the current code should produce identical recordings.

@@ -37,6 +37,39 @@
 			Context context, AttributeSet attrs) {
 		super(aFavPullContainer, context, attrs);
 		container = aFavPullContainer;
+	}
+
+	/**
+	 * The loading, blank and error states replace the whole list, so they are entered only while
+	 * the adapter holds no rows; rows already on screen stay visible.
+	 */
+	private boolean isAdapterEmpty() {
+		return getAdapterCount() < 1;
+	}
+
+	/**
+	 * A first page result with no rows shown is the only case in which a blank or failed load
+	 * takes over the whole view.
+	 */
+	private boolean isEmptyFirstPage(PageType type) {
+		return type == PageType.FirstPage && isAdapterEmpty();
+	}
+
+	/**
+	 * Shows the short load error toast used when rows stay visible or a later page fails.
+	 */
+	private void showLoadErrorToast(Entity entity) {
+		// Status -2 ends here with no toast; FavListView's remove callback skips its toast for
+		// the same status.
+		if (entity.getEntityStatus() == -2) {
+			return;
+		}
+		int resId = container.loadingView.getLoadErrResId();
+		// A resource id of 0 or less turns the toast off; LoadingListView's default is
+		// get_data_err.
+		if (resId > 0) {
+			MToast.showToastMessage(resId, Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
@@ -118,20 +151,16 @@
 		super.onBeginLoad(isCacheLoad);
 		// Only a cache load on an empty adapter shows the full loading state; other loads, or a
 		// cache load with rows present, keep the current view.
-		if (isCacheLoad) {
-			if (getAdapterCount() < 1) {
-				container.loadingView.gotoLoading();
-			}
+		if (isCacheLoad && isAdapterEmpty()) {
+			container.loadingView.gotoLoading();
 		}
 	}
 
 	@Override
 	protected void onLoadBlank(Entity entity, PageType type) {
 		super.onLoadBlank(entity, type);
-		if (type == PageType.FirstPage) {
-			if (getAdapterCount() < 1) {
-				container.loadingView.gotoBlank();
-			}
+		if (isEmptyFirstPage(type)) {
+			container.loadingView.gotoBlank();
 		}
 	}
 
@@ -147,20 +176,10 @@
 	@Override
 	protected void onLoadError(Entity entity, PageType type) {
 		super.onLoadError(entity, type);
-		if (type == PageType.FirstPage && getAdapterCount() < 1) {
+		if (isEmptyFirstPage(type)) {
 			container.loadingView.gotoError();
 		} else {
-			// Status -2 ends here with no toast; FavListView's remove callback skips its toast for
-			// the same status.
-			if (entity.getEntityStatus() == -2) {
-				return;
-			}
-			int resId = container.loadingView.getLoadErrResId();
-			// A resource id of 0 or less turns the toast off; LoadingListView's default is
-			// get_data_err.
-			if (resId > 0) {
-				MToast.showToastMessage(resId, Toast.LENGTH_SHORT);
-			}
+			showLoadErrorToast(entity);
 		}
 	}
 
